The list adapter fails silently in several cases that are hard to diagnose. A uiType of 0 or below quietly falls back to the list row. A grid with itemSize 0 gives images with no height. A model whose artwork resolves to nothing just shows the placeholder. A layout missing the image or name view only fails later with a bare NullPointerException. A tap with no listener set disappears without a trace. I want each of these to leave a clear message in logcat, naming the item involved where there is one. Rendering and click behaviour must stay exactly as they are.

The adapter takes a caller-owned list, a host, an itemSize and a uiType, and does almost no checking. The constructor stores the five values. onCreateViewHolder picks item_grid when uiType is 3 or more and item_list otherwise. For grids it writes itemSize into the image's layout height. onBindViewHolder sets the name, loads the artwork through GlideImageLoader with a default drawable, and installs a click handler that does nothing when no listener is set. Every one of those paths can quietly produce a screen that looks wrong, and none of them says why.

Take the concrete gaps one at a time. The comment in onCreateViewHolder already admits that 0 and negative uiType values "also fall to the row". That is almost certainly a caller mistake, because the documented types are 1, 2 and 3 upward. Today a caller passing uiType 0 with itemSize 300 gets list rows and nothing else. After the change the same call still gets list rows, but the constructor logs a warning: "uiType 0 is below 1; falling back to the list row layout". I put the check in the constructor because uiType is final. It is the one place that runs once per adapter, not once per holder, so the warning is not repeated for every inflated view.

The grid height has a similar blind spot. If a caller computes itemSize from a view that has not been measured yet, it can arrive as 0. The grid image then gets a layout height of 0 and collapses, and the cells look empty. I warn only for exactly 0 when uiType is 3 or more. Negative values have their own meaning in layout params (match and wrap), so a caller might pass them on purpose, and I don't want to flag deliberate use. List rows ignore itemSize, as the field's comment says, so no warning applies there.

Alongside the warnings I add one debug line in the constructor. It records the item count, uiType and itemSize, behind Log.isLoggable so it costs only that check unless debug logging is enabled for the tag. The count is computed defensively, with -1 when the list is null. A diagnostic line must never be the thing that throws. The adapter would still fail later in getItemCount in that case, exactly as today, and I am not adding a null guard because that would change behaviour.

For onCreateViewHolder, a verbose line records which layout was inflated and for which uiType. It is also guarded by isLoggable, since holders are created often while scrolling starts. I also update the existing comment so it says the constructor reports the fallback. Otherwise the comment would suggest the fallback is silent.

The layout itself can be wrong. ItemHolder looks up img, tv_name and btn_favorite with findViewById, which returns null for a missing id. btn_favorite is documented as optional, so its absence is normal and I leave it alone. A missing img or tv_name is different. The grid branch would throw on getLayoutParams, and binding would throw on setText or inside the image loader. I add an error log in the ItemHolder constructor that says which of the two views was found. The NullPointerException that follows is unchanged, but logcat now names the missing id just before it. ItemHolder is a static nested class, so it can read the outer private static TAG directly.

In onBindViewHolder, the artwork URL is currently computed inline as an argument. I pull getArtWork(urlHost) into a local variable so I can inspect it, then pass that same value to displayImage. The call receives exactly what it received before. getArtWork probably returns a String, since its result goes straight into the loader's URL parameter. If that value is null or empty, TextUtils.isEmpty catches both, and I log a warning that the default image is shown. For example, a model named "Jazz" at position 4 whose artwork resolves to an empty string still shows ic_big_rect_img_default. Logcat now also carries "no artwork for item at 4 (Jazz); showing the default image". A model with a real URL behaves and logs exactly as before. I use a warning rather than debug because a missing image is usually a data problem worth noticing, yet it is not fatal.

The click path gets an else branch. With a listener set, the listener is called with the model as before. With none set, a debug line says the click was ignored and which item it was on. The existing comment says "with none set a click does nothing", so I amend it to say nothing happens beyond a debug log. The position in that message is the position at bind time, captured by the lambda along with the model. After moves without a rebind it can be stale. I describe it as the bound item rather than pretending it is the live adapter position.

Both item-level messages need the same short description of an item, so I add a small private helper. It formats the position and model.getName() as "item at N (name)". It is private and used only for log text, so nothing outside the class can come to depend on it. I considered reaching for the model's own string form instead. But getName is already called in this file, and it gives a short, readable label without relying on how BaseModel formats itself.

Compatibility matters here. RadioAdapter and GenreAdapter extend this class, and RadioAdapter overrides onBindViewHolder and calls super first. The fragments create BaseListAdapter instances directly. None of the public or protected names change. The constructor signature, the listener interface, ItemHolder's fields and getItemCount all stay the same. Subclasses calling super still get the same binding, now with the extra log lines. The new imports are android.text.TextUtils and android.util.Log, both platform classes already available to an Android module like this one.

To pin this down, a Robolectric-style test should build the adapter with uiType 0 and check that the warning appears while item_list is still inflated. It should build with uiType 3 and itemSize 0 and check for the collapse warning. It should bind a model whose getArtWork returns an empty string and confirm that displayImage still gets that same value along with the warning. Finally it should perform a click with no listener and assert the debug message, with no exception and no other effect.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
      */
     protected final int itemSize;
     protected final int uiType;
+    private static final String TAG = "BaseListAdapter";
+
     private OnItemClickListener<T> itemClickListener;
 
     public BaseListAdapter(Context context, ArrayList<T> list, String urlHost, int itemSize, int uiType) {
@@ -49,6 +53,16 @@
         this.urlHost = urlHost;
         this.itemSize = itemSize;
         this.uiType = uiType;
+        if (uiType < 1) {
+            Log.w(TAG, "uiType " + uiType + " is below 1; falling back to the list row layout");
+        }
+        if (uiType >= 3 && itemSize == 0) {
+            Log.w(TAG, "grid layout requested with itemSize 0; grid images will have no height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list != null ? list.size() : -1) + " items, uiType="
+                    + uiType + ", itemSize=" + itemSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -58,9 +72,12 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // uiType 1 or 2 gives the list row and 3 or higher the grid cell; 0 and negative values
-        // also fall to the row.
+        // also fall to the row, which the constructor reports as a warning.
         boolean grid = uiType >= 3;
         View view = LayoutInflater.from(context).inflate(grid ? R.layout.item_grid : R.layout.item_list, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflated " + (grid ? "grid cell" : "list row") + " for uiType " + uiType);
+        }
         ItemHolder holder = new ItemHolder(view);
         if (grid) {
             // Set once when the holder is created; recycled holders keep it, which works because
@@ -75,12 +92,18 @@
         T model = list.get(position);
         holder.tvName.setText(model.getName());
         // A relative artwork name is resolved against the end point.
-        GlideImageLoader.displayImage(context, holder.imgView, model.getArtWork(urlHost), R.drawable.ic_big_rect_img_default);
+        String artwork = model.getArtWork(urlHost);
+        if (TextUtils.isEmpty(artwork)) {
+            Log.w(TAG, "no artwork for " + describe(position, model) + "; showing the default image");
+        }
+        GlideImageLoader.displayImage(context, holder.imgView, artwork, R.drawable.ic_big_rect_img_default);
         // The listener is read at click time, so one set after binding still applies, and with
-        // none set a click does nothing.
+        // none set a click does nothing beyond a debug log naming the bound item.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(model);
+            } else {
+                Log.d(TAG, "click on " + describe(position, model) + " ignored: no listener set");
             }
         });
     }
@@ -88,6 +111,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Short label for log messages; the position is the one the holder was bound at.
+     */
+    private String describe(int position, T model) {
+        return "item at " + position + " (" + model.getName() + ")";
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,6 +133,10 @@
             imgView = view.findViewById(R.id.img);
             tvName = view.findViewById(R.id.tv_name);
             btnFavorite = view.findViewById(R.id.btn_favorite);
+            if (imgView == null || tvName == null) {
+                Log.e(TAG, "item layout lacks required views (img found: " + (imgView != null)
+                        + ", tv_name found: " + (tvName != null) + "); binding will fail");
+            }
         }
     }
 }
